Sharing to WeChat currently passes the caption only inside the share intent. WeChat's Moments screen often ignores that caption, and the friend screen never shows it, so the user is left with no text to paste. The class description already says the caption is copied to the clipboard before sharing, but nothing does that. When a share carries real text, that text should be on the clipboard before WeChat opens, and the user should be told it can be pasted. Blank captions must leave the clipboard alone, and a failed share should show only its existing error.

All three share helpers follow the same pattern. They build an explicit intent through `shareIntent`, which puts the caption into the "Kdescription" extra, then set the action, type and stream, and finally call `start`. The caption goes nowhere else. The header comment says "the share helpers also copy it to the clipboard beforehand", but none of the helpers touch the clipboard. The promise exists only in the comment.

This matters because of how the callers use the helpers. The picture shares pass an empty caption, so for them the gap costs nothing. The video shares pass real text: `content` in one activity and `txt` in a utility. Both send with type 1, which goes to the friend screen. That screen has no caption field, so the text is lost. On Moments the extra is honoured only sometimes. The usual workaround is to put the text on the clipboard so the user can long-press and paste it into WeChat. Both video callers also call `openWx` right after sharing, which suggests the flow already expects the user to finish the job by hand inside WeChat.

The clipboard write should happen as late as possible, just before the activity starts, and only once the helper has decided it will really share. The picture helper for a URI list returns early on an empty list. The bitmap helper returns with its "图片保存失败，无法分享" toast when `insertImage` gives null. The video helper can throw from `getUriForFile`. If the copy happened in `shareIntent`, most of these paths would be safe because it runs after the early returns. But the caption would then be copied while the intent is still half-built, and the place that decides whether to show a hint would be far from the place that knows whether WeChat opened. So I want a small private step that each helper calls instead of `start`. It copies the caption, starts the intent, and shows the paste hint only when both succeed.

To know whether WeChat opened, `start` has to report it. Today it returns nothing and swallows `ActivityNotFoundException` with a toast. I'll make it return true after `startActivity` and false in the catch. The flag handling, the stack trace and the "只有安装微信才可以分享噢！" toast stay as they are. `openWx` calls `start` as a statement, so ignoring the new boolean there changes nothing for it. `start` is private, so no other file depends on its signature.

Blank captions need care. The picture callers pass "" on purpose. If an empty string or only whitespace were copied, whatever the user had on the clipboard would be replaced with nothing, just because they shared an image. The copy helper therefore returns false for null or for text whose trimmed form is empty. It copies the original untrimmed text otherwise, so the clipboard matches the "Kdescription" extra exactly. It also returns false if `getSystemService(Context.CLIPBOARD_SERVICE)` yields null, which is rare. In that case no hint appears, and the share goes ahead as it does now.

The hint should appear only if something was copied and the share screen actually opened. If WeChat's screen is missing, the user already gets the install toast from `start`. A second toast about pasted text would be confusing, because there is no WeChat screen to paste it into. In that case the text still sits on the clipboard, since the copy must happen before the launch for WeChat to find it. That is harmless. I'll show the hint as a short toast, "文案已复制，可在微信中长按粘贴". It is shown after `startActivity` returns, so it appears on top of WeChat, where the user needs it. Plain text toasts from an app that has just moved to the background still show, so this works.

Here is an example. Take `shareVideoIntent(activity, path, "新品上架", 1)` with WeChat installed. Today the friend screen opens with the video, "新品上架" exists only as an extra the screen does not display, and the clipboard keeps whatever it held. With the change, the clipboard holds "新品上架" before the screen opens. The friend screen opens the same way, and the short hint tells the user to paste. The intent itself does not change: same component, same extras, same flags.

A second example is `sharePictureToWX(context, "", false, uris, 1)` with three URIs. Today the Moments screen receives `uris.get(0)`. With the change it receives the same thing, the clipboard is untouched because "" is blank, and no hint appears. The picture paths therefore behave exactly as before for every current caller. The only visible difference appears when someone passes real text.

I considered copying in `openWx` as well, but it receives no text, and its callers already share first. Giving it a text parameter would change a public signature for no real gain. I also considered always showing the hint after a copy, even when the launch fails. The double toast ruled that out. Copying inside `shareIntent` was the other option the code suggests, but as explained above it separates the copy from the launch result.

Imports have to grow by `ClipData` and `ClipboardManager` from `android.content`. They sit alphabetically between `ActivityNotFoundException` and `ComponentName`. The header comment mostly becomes true, but I'll sharpen it to say that only non-blank text is copied and that the user is told once WeChat opens. The comment in `start` about the missing-target toast still holds.

A test should pin down four things. First, a non-blank caption ends up as the primary clip's text unchanged, including surrounding spaces. Second, "" and "   " and null leave an existing clip in place. Third, the hint appears only when `startActivity` succeeds and something was copied. Fourth, when the component is missing, only the install toast appears while the caption is still on the clipboard. It is also worth checking that the bitmap path with a null `insertImage` result never reaches the clipboard, and that `openWx` behaves as before.

@@ -2,12 +2,16 @@
  * Shares pictures and videos to WeChat through WeChat's own share screens (Constant.ShareImgUI
  * for friends, Constant.ShareToTimeLineUI for Moments), and opens WeChat itself. Callers check
  * Util.isWeixinAvilible first. The text goes along in the "Kdescription" extra, the caption
- * WeChat's Moments screen reads; the share helpers also copy it to the clipboard beforehand.
+ * WeChat's Moments screen reads. Since the friend screen shows no caption and Moments does not
+ * always honour it, the share helpers also copy non-blank text to the clipboard beforehand and,
+ * once WeChat's screen has opened, tell the user that it can be pasted.
  */
 package com.galravo.deringmobile.utils;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -49,7 +53,7 @@
             intent.setAction(Intent.ACTION_SEND);
             intent.putExtra(Intent.EXTRA_STREAM, uris.get(0));
         }
-        start(context, intent);
+        startShare(context, intent, text);
     }
 
     /**
@@ -71,7 +75,7 @@
         intent.setAction(Intent.ACTION_SEND);
         intent.setType("image/*");
         intent.putExtra(Intent.EXTRA_STREAM, Uri.parse(url));
-        start(context, intent);
+        startShare(context, intent, text);
     }
 
     /**
@@ -88,7 +92,7 @@
         intent.setAction(Intent.ACTION_SEND);
         intent.setType("video/*");
         intent.putExtra(Intent.EXTRA_STREAM, uri);
-        start(activity, intent);
+        startShare(activity, intent, text);
     }
 
     /**
@@ -116,17 +120,51 @@
         return intent;
     }
 
-    private static void start(Context context, Intent intent) {
+    /**
+     * Copies the caption to the clipboard, then opens the share screen. The paste hint shows only
+     * when something was copied and WeChat actually opened, so a failed share keeps its one toast.
+     */
+    private static void startShare(Context context, Intent intent, String text) {
+        // The copy has to happen before the launch so the text is there once WeChat is in front.
+        boolean copied = copyToClipboard(context, text);
+        if (start(context, intent) && copied) {
+            Toast.makeText(context, "文案已复制，可在微信中长按粘贴", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts the caption on the clipboard unchanged and reports whether it did so.
+     */
+    private static boolean copyToClipboard(Context context, String text) {
+        // Blank captions, such as the "" the picture shares pass, leave the clipboard alone rather
+        // than wiping what the user had copied.
+        if (text == null || text.trim().isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("share_text", text));
+        return true;
+    }
+
+    /**
+     * Starts the intent and reports whether the target screen could be opened.
+     */
+    private static boolean start(Context context, Intent intent) {
         if (!(context instanceof Activity)) {
             // Starting an activity from a non-Activity context requires a new task.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         try {
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
             // A missing target shows the same toast as openWx.
             Toast.makeText(context, "只有安装微信才可以分享噢！", Toast.LENGTH_LONG).show();
+            return false;
         }
     }
 }
